While a photo change is being applied, PhotoActionSheetScreen has no way to keep its rows on screen but inactive. Passing empty callbacks leaves every row looking tappable and exposed as an active button. Callers need an `enabled` option, true by default, that when false makes all visible rows ignore taps, appear dimmed and report themselves as disabled. Row visibility, order and existing callback wiring must stay the same.

The sheet gives its caller two kinds of control today: show flags, which decide whether a row exists, and callbacks, which decide what a tap does. Neither covers the time when the caller is busy applying a choice. Hiding rows makes the sheet jump, and the row for changeIntroImageLabel has no flag, so it cannot be hidden at all. Swapping in empty callbacks stops the work, but selectionItem calls clickable with only a role and onClick. The row therefore keeps its click feedback and is still presented to accessibility services as a working button.

The cause is that selectionItem never passes an enabled state to clickable, although clickable accepts one. I add an enabled parameter to both PhotoActionSheetScreen and selectionItem, and each of the five rows forwards the sheet's value. With false, clickable ignores taps, shows no ripple and marks the node as disabled in semantics. Wrapping each callback in a check would block the action but leave the feedback and the semantics wrong. One flag for the whole sheet is enough, because an operation in progress affects every choice equally; five more Booleans beside the existing show flags would only make calls harder to read.

A disabled row also has to look disabled. The row contents are ready-made composables that take no state from here, so I apply an alpha to the row itself, using 0.38, the usual Material opacity for disabled content. The alpha modifier goes after clickable and before padding. Below full opacity it clips to its bounds, and in that position the bounds include the padding, so content that draws slightly outside its own area is not cut off at the content edge. At 1f the row is drawn at full opacity, as now.

For example, with showFirstItem true and enabled left out, tapping the first row calls onFourthItemClick both now and afterwards. That pairing of names looks odd, but callers may depend on it, so I leave it alone. With showFirstItem true and enabled = false, the same row stays in its place at 0.38 opacity, and a tap calls nothing. If all four show flags are false, the single remaining row follows the same rule: onFirstItemClick runs when enabled is true and does not run when it is false.

The new parameter goes last with a default of true, so calls using named arguments or positional arguments inside the parentheses keep compiling. The one exception is a call that passes onFifthItemClick as a trailing lambda. It would fail to compile rather than misbehave silently, and such a call is probably unlikely with five callbacks, but it is worth checking. A Compose test should show all five rows with enabled = false, assert that each is not enabled, and confirm that taps invoke no callback. It should then switch enabled to true and check that every row calls the same callback as before.

@@ -14,9 +14,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Material opacity for disabled content
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Set [enabled] to false while a choice is being applied: the visible rows keep their places but
+ * are dimmed, ignore taps and are reported as disabled to accessibility services.
+ */
 @Composable
 fun PhotoActionSheetScreen(
     showFirstItem: Boolean,
@@ -29,6 +37,7 @@
     onThirdItemClick: () -> Unit = {},
     onFourthItemClick: () -> Unit = {},
     onFifthItemClick: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     Surface(modifier = modifier) {
         // Rows stack in the order written here, so a hidden row leaves no gap and the rows below
@@ -37,6 +46,7 @@
             if (showFirstItem) {
                 selectionItem(
                     onClick = onFourthItemClick,
+                    enabled = enabled,
                     content = MyPageEditPhotoSheetComposables.changeProfileLabel,
                 )
             }
@@ -44,6 +54,7 @@
             if (showSecondItem) {
                 selectionItem(
                     onClick = onFifthItemClick,
+                    enabled = enabled,
                     content = MyPageEditPhotoSheetComposables.systemImageLabel,
                 )
             }
@@ -51,12 +62,14 @@
             // This entry is always shown
             selectionItem(
                 onClick = onFirstItemClick,
+                enabled = enabled,
                 content = MyPageEditPhotoSheetComposables.changeIntroImageLabel,
             )
 
             if (showFourthItem) {
                 selectionItem(
                     onClick = onSecondItemClick,
+                    enabled = enabled,
                     content = MyPageEditPhotoSheetComposables.changeOtherImageLabel,
                 )
             }
@@ -64,6 +77,7 @@
             if (showFifthItem) {
                 selectionItem(
                     onClick = onThirdItemClick,
+                    enabled = enabled,
                     content = MyPageEditPhotoSheetComposables.resetOtherImageLabel,
                 )
             }
@@ -73,12 +87,13 @@
 
 /**
  * With its defaults, a row still shows clickable feedback but does nothing when tapped, and it
- * renders DefaultItemContent.
+ * renders DefaultItemContent. A row that is not enabled shows no feedback and dims its content.
  */
 @Composable
 private fun selectionItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = MyPageEditPhotoSheetComposables.emptyContent,
 ) {
     // Padding comes after clickable, so the ripple and touch target cover the whole padded row
@@ -86,7 +101,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Applied before the padding, so its clipping leaves room around the content.
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         content = { content() },
     )
